The drug row list reports the wrong row when a row button or a time tag is tapped after the list has shifted. The delete icon, the time field and each tag's delete icon all report the index the row had when it was last bound. Once rows above it are removed or inserted without a full rebind, or while a data change is still waiting for layout, that index is stale. The host can then delete or edit the wrong drug line, or index past the end of its list. Taps should carry the row's current position, and taps on a row that currently has no position should not be forwarded.

Today onBindViewHolder sets the click listeners for iv_img and et_time with lambdas that close over the position parameter of that bind call. The delete icon built in the TagAdapter's getView does the same: it calls onItemClick.delTime with the captured position and the tag index. The comment above the row listeners states the consequence plainly: they "report the row index the row had when it was last bound". The rows hold no other idea of where they are.

This is the awkward idiom RecyclerView warns about. The position argument of onBindViewHolder is only valid during that call. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved, not rebound, and their listeners keep the old number. The header comment says the owner edits the backing list and "then calls setData or otherwise notifies the adapter", so the finer-grained notify calls are part of the contract. They are exactly where the captured value goes wrong.

Here is an example. The list holds three drug lines, A, B and C. The host removes A from its list and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1 without being rebound. Under the present lines, tapping C's delete icon calls del(2) on a list that now has two elements. A host that does data.remove(2) throws an IndexOutOfBoundsException. Tapping B's delete icon calls del(1), which removes C instead of B. Under the new lines, the same taps report 1 for C and 0 for B, because the holder is asked for its adapter position at the moment of the tap.

The setData path is not fully safe either. One host replaces the list with setData, and setData ends in notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen and still clickable. Suppose the user double-taps the delete icon of the last of three rows. The first tap reports 2 and the host removes that row and calls setData. If the second tap lands before layout, it reports 2 again against a two-element list. With the new lines, the second tap hits a holder whose adapter position is NO_POSITION, because notifyDataSetChanged invalidates every holder until it is rebound. The tap is dropped.

The fix I want is the standard one. Wire the row listeners once per ViewHolder instead of on every bind, and have each listener read getAdapterPosition() when it fires. If the result is RecyclerView.NO_POSITION, it forwards nothing. I put this in three small private methods on ViewHolder: dispatchDel, dispatchSetTime and dispatchDelTime. Each reads the position, checks it and calls onItemClick. The constructor sets iv_img and et_time to call the first two. The tag delete icon calls holder.dispatchDelTime(tagIndex). ViewHolder is an inner, non-static class, so it already reaches onItemClick. The anonymous TagAdapter can call a private method of the holder because both live in the same top-level class.

I considered other routes. Rebinding more often, with notifyItemRangeChanged after every removal, just pushes the burden onto every host. It also rebuilds each row's tag adapter needlessly. Storing the position in a view tag during bind has the same staleness as the lambda. getLayoutPosition is the wrong number, because the host indexes into its data list, and that matches the adapter position, not where the row is currently drawn. getBindingAdapterPosition is the newer spelling, but it only exists in recent RecyclerView releases and only differs under a concatenating adapter. This adapter stands alone, so getAdapterPosition gives the same answer and is available whatever RecyclerView version the module uses.

The tag index is different from the row position and can stay captured. The tags are rebuilt on every bind: a new TagAdapter is created from the row's times list and set on tag_flowLayout each time. Any change to a row's times that the host reports causes a rebind, which creates fresh lambdas with fresh indices. Moving the row does not change the order of its tags. I update the comment beside that listener to say that the row position is read at tap time and the tag index is fixed per bind. The comment about empty strings keeping their slot, so that the tag index matches the times list, still holds unchanged.

One behaviour changes in a way a host would notice. A tap on a row with no adapter position is no longer forwarded at all. Before, it reached the host with a stale number. I think that is correct, because no index would be right for such a row. It must still be stated where the host reads the contract, so I extend the javadoc on OnItemClick. It now says the positions are the row's adapter position at the moment of the tap, and that taps on a row without one are dropped. The index parameter names on the interface stay as they are, so existing implementations compile untouched.

Other comments need mending too. The note above the row listeners in onBindViewHolder describes the captured position, and it goes away with those lines. In its place, a short note says the row buttons are wired in ViewHolder and that nothing in bind captures the position. The javadoc on the onItemClick field says the click lambdas call it without a null check. That is still true of the handlers, but they now live in ViewHolder, so I reword it to point there. The requirement to call setOnItemClick before any tap is unchanged. The constructor only registers listeners, and none of them runs until a tap.

The change leaves alone the text each field shows, the dose and unit join, the TagAdapter construction and the adapter field. The same goes for setData, addData, clear and getItemCount. The existing host builds the adapter with the one-argument constructor, calls setOnItemClick and feeds rows through setData. All of that compiles and behaves as before for any tap on a row that is laid out in its current position.

A test should pin down the shifted-row case. Bind three rows and remove the first from the backing list. Call notifyItemRemoved(0) and run layout without a full rebind. Then click iv_img on the holder now showing the old third row and expect del(1). A second test should call notifyDataSetChanged and, before layout, click a row's delete icon. It should expect no callback at all.

A third test should cover the tags. Give a row times of "8:00", "" and "20:00", then shift the row up by one through an item removal. Clicking the delete icon of the "20:00" tag should report the row's new position with tag index 2. That also confirms that the hidden empty tag still counts toward the index.

@@ -39,7 +39,7 @@
     private TagAdapter<String> adapter;
     /**
      * Must be set with setOnItemClick before any row button or tag delete is tapped, because the
-     * click lambdas call it without a null check.
+     * click handlers in ViewHolder call it without a null check.
      */
     private OnItemClick onItemClick;
     public DrugUMRcyAdapter(Context context) {
@@ -66,10 +66,8 @@
         holder.et_dcyl.setText(FormatUtils.checkEmpty(data.get(position).getItemsingledose()) + FormatUtils.checkEmpty(data.get(position).getItemsingledoseunit()));
         holder.et_yypl.setText(FormatUtils.checkEmpty(data.get(position).getItemfrequency()));
 
-        // The lambdas capture the position passed to this bind, so they report the row index the
-        // row had when it was last bound.
-        holder.iv_img.setOnClickListener(view -> onItemClick.del(position));
-        holder.et_time.setOnClickListener(view -> onItemClick.setTime(position));
+        // The row buttons are wired once in ViewHolder and look up the holder's current position
+        // when tapped, so nothing here captures the position passed to this bind.
 
         // A new TagAdapter is built on every bind from this row's times list. The field only ever
         // holds the adapter of the most recently bound row.
@@ -89,9 +87,9 @@
                     root.setVisibility(View.VISIBLE);
                 }
                 deleteIV.setVisibility(View.VISIBLE);
-                // The first argument is the row position, and the second is the tag index within
-                // that row's times.
-                deleteIV.setOnClickListener(view -> onItemClick.delTime(position, tagIndex));
+                // The row position is read from the holder when the tag is tapped. The tag index
+                // within that row's times is fixed here, since the tags are rebuilt on every bind.
+                deleteIV.setOnClickListener(view -> holder.dispatchDelTime(tagIndex));
                 return root;
             }
         };
@@ -142,6 +140,44 @@
             et_time = itemView.findViewById(R.id.et_time);
             iv_img = itemView.findViewById(R.id.iv_img);
             tag_flowLayout = itemView.findViewById(R.id.tag_flowLayout);
+
+            // Wired once per holder rather than on every bind. The position is read when the tap
+            // happens, so it stays right after rows above this one are inserted or removed.
+            iv_img.setOnClickListener(view -> dispatchDel());
+            et_time.setOnClickListener(view -> dispatchSetTime());
+        }
+
+        /**
+         * Forwards a delete of this whole row. Taps that arrive while the row has no adapter
+         * position, such as while it is being removed or before a pending data change is laid
+         * out, are dropped.
+         */
+        private void dispatchDel() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.del(position);
+            }
+        }
+
+        /**
+         * Forwards a tap on this row's time field, with the same position rule as dispatchDel.
+         */
+        private void dispatchSetTime() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.setTime(position);
+            }
+        }
+
+        /**
+         * Forwards a delete of one time tag of this row. tagIndex is the tag's index in the row's
+         * times list, and the row position follows the same rule as dispatchDel.
+         */
+        private void dispatchDelTime(int tagIndex) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.delTime(position, tagIndex);
+            }
         }
     }
 
@@ -151,7 +187,8 @@
 
     /**
      * Callbacks the host implements: setTime for a row's time field, delTime for a single tag, and
-     * del for the whole row.
+     * del for the whole row. Row positions are the row's adapter position at the moment of the
+     * tap, and taps on a row that currently has no adapter position are not forwarded.
      */
     public interface OnItemClick{
         void setTime(int index);
